The char-set analyser test checks almost nothing. If the grammar resource is missing, the test fails later with a confusing error, or it may even pass on an empty tree. It also never checks that the debug pass produced any output. The test should fail clearly when the grammar cannot be found and when the analysed tree prints nothing. The printed tree should still appear in the test output.

Today the test loads the grammar through AGPEGTest.class.getResource("AGPEG.ag") and hands the result straight to new BaseLocation(url). It then runs reparse, the use and macro resolvers, the desinliner, the cardinality pass and the char-set analyser. Last, it runs a DebugVisitor over the tree. The header comment admits the weakness: nothing is asserted, so the test fails only if a step throws. Class.getResource returns null when the resource is missing. Whether BaseLocation or reparse throws on a null URL still has to be checked. At best the failure shows up as an unrelated exception deep in loading. At worst the passes walk an empty tree and the test passes without exercising the analyser.

I want the test to pin two things. First, the grammar is actually found. An assertNotNull on url, right after the lookup and with a message naming AGPEG.ag, turns a missing resource into an immediate and readable failure. Second, the final debug pass actually prints something. Checking fCharSet values directly would need knowledge of the attribute API and the value types that this file does not use. So I keep to what the test already relies on: the tree gets printed. I capture standard output around ast.accept(debug) in a ByteArrayOutputStream, restore the original stream in a finally block, and assert that the trimmed text is non-empty. This probably matches where DebugVisitor writes, since the test's own description says it prints the tree. That is the one assumption to confirm. I echo the captured text back to the original stream, so anyone reading the test output still sees the same dump.

I considered asserting that the output contains the attribute name "fCharSet". The exact format DebugVisitor uses for attributes is unknown here, though, so that check could fail for reasons unrelated to the analyser. Non-empty output is the firmest check I can state honestly. Restoring System.out in finally matters: if the visitor throws, later tests must not write into a dead buffer. The PrintStream is created with auto-flush so nothing stays unflushed before the buffer is read.

The change needs imports for java.io.ByteArrayOutputStream and java.io.PrintStream. The header comment must be rewritten, because "Nothing is asserted" would become false. The order of passes, the attributes configured on the DebugVisitor and setBypassLoads(true) all stay as they are.

Take two cases. With the resource present, the current lines print the tree and pass. The new lines print the same tree, found non-empty, and pass. With AGPEG.ag absent, the current lines pass null into BaseLocation and either throw something unrelated from loading or quietly process nothing. The new lines stop at the assertion with "AGPEG.ag must be on the class path beside AGPEGTest". Likewise, if the passes left a tree that the debug visitor renders as nothing, the test used to pass silently and now reports "debug visitor printed nothing for the analysed grammar".

@@ -2,10 +2,13 @@
  * Loads the AGPEG grammar file stored beside AGPEGTest into an AST, parses it, and resolves its
  * uses and macros. It then runs the desinliner, cardinality and char-set passes as visitors over
  * that same tree, in that order, and prints the tree with each listed node kind's fCharSet
- * attribute. Nothing is asserted, so the test fails only if a step throws.
+ * attribute. The test fails if the grammar resource cannot be found, if a step throws, or if the
+ * debug visitor prints nothing to standard output.
  */
 package net.dalleren.autogram.tests.commons.agpeg.compile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.net.URL;
 
 import junit.framework.TestCase;
@@ -33,6 +36,7 @@
 
         // loads grammar
         URL url = AGPEGTest.class.getResource("AGPEG.ag");
+        assertNotNull("AGPEG.ag must be on the class path beside AGPEGTest", url);
         IAST ast = ASTFactory.ast(new BaseLocation(url), AGPEGNodes.GRAMMAR_AST);
         // The visitors below walk the tree that this parse builds, so it has to run first.
         ast.reparse();
@@ -66,8 +70,20 @@
         debug.setDebugAttr(AGPEGNodes.RULE, "qName", "fCharSet");
         debug.setDebugAttr(AGPEGNodes.ALTERNATIVE, "fCharSet");
 
-        // Printing runs only after every pass, so it shows the final fCharSet values.
-        ast.accept(debug);
+        // Printing runs only after every pass, so it shows the final fCharSet values. The
+        // output is captured so the test can check that the tree was actually printed.
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            ast.accept(debug);
+        } finally {
+            System.setOut(out);
+        }
+        String printed = buffer.toString();
+        out.print(printed);
+        assertTrue("debug visitor printed nothing for the analysed grammar",
+                printed.trim().length() > 0);
     }
 
 }
